The tab list requester can only ask for the video hub category list, because the category type is fixed inside the request it builds. A screen that needs the categories of another type would have to duplicate the whole class. Let callers choose the type through a `categoryType` property that can be changed between requests, with the video hub type as the default so that existing callers see no difference. Once the type has been changed, a late success or failure for a previously selected type must not reach the listener, since it would show the wrong tabs or a misleading error.

`makeRequest` passes `SubmarineVideoCategoryType.SUBMARINE_VIDEO_CATEGORY_TYPE_VIDEO_HUB` straight to the request builder, so every request asks for the same list. Nothing else in the class depends on that value: the request and response classes are the same whatever the type is, and the callbacks hand over a `SubmarineVideoCategoryListResponse` without looking inside it. The single constant is therefore the only thing that stops the class from serving another type, and it is the natural place to open up.

I make the type a public mutable property named `categoryType`, next to `listener`, which is already configured the same way. A constructor parameter with a default value would also work, and it would rule out any confusion between types within one instance. However, the view model keeps one requester in a final field and configures it through a setter, so a property fits that usage better and lets one instance move from one type to another. `VideoLibraryViewModel` constructs the class with no arguments from Java, and that keeps compiling because the constructor does not change.

A mutable type brings a problem that the constant cannot have. Suppose a request for the video hub type is in flight, the caller selects another type T and sends a second request. Both replies end in the same `listener`, and neither `onSuccess(response)` nor `onFailure(errorCode, response, exception)` on that interface says which type was asked for. If the video hub reply arrives last, the caller would show video hub tabs while T is selected. An option that allows this would be a trap, so filtering late replies belongs to the same change.

The reply callbacks already receive the request as a parameter, and the request carries its own type. I compare `request.type` with the current `categoryType` in one private helper and return early from both `onFailure` and `onSuccess` when they differ. Failures need this as much as successes, because an error for an abandoned type could replace valid tabs with an error state. The alternative of adding the type to `IResponseListener` is worse: the Java code that implements the interface anonymously would probably stop compiling, and every implementer would have to repeat the same comparison.

The request parameter is nullable, so the helper needs an answer for null. A reply without its request cannot be matched to any type, and today such a reply is forwarded, so I keep forwarding it. Dropping it would change what existing callers get, even when they never touch the new property. For the same reason a caller who leaves the default alone loses nothing: each request carries the video hub type, `categoryType` holds the same value, and the comparison succeeds.

Two examples make the difference concrete. With the default type, a successful reply to a video hub request calls `onSuccess(response)` both before and after the change. If the caller has meanwhile set `categoryType` to T, the same reply is dropped and the listener hears nothing, while a reply to a request built for T is forwarded. Under the present lines there is no way to build the T request at all. If the caller goes from the video hub type to T and back, an old video hub reply is forwarded again, which is fine because it answers the selected type.

Setting the property sends nothing by itself, and its comment should say so: a caller who changes the type and sends no new request may wait for a reply that has been filtered out. The file header and the comment on `IResponseListener` also have to change, since they describe a fixed type and promise that all filtering is left to the implementer. It still has to be checked which other types the navigation service answers, and that `BaseRequester` does not call `makeRequest` from its constructor, before the property is initialised. I expect that it does not.

Tests should pin down that an untouched requester builds a request with the video hub type, and that the request carries T after `categoryType` is set to T. They should also invoke both callbacks with a matching request, a request of another type and a null request, and expect the listener to be called in the first and third cases only.

@@ -1,8 +1,9 @@
 /*
- * Requests the video hub category list from the navigation service and passes the decoded response
- * to an optional IResponseListener. Its BaseRequester overrides supply a request fixed to the
- * video hub category type, the reply adapter and a reply listener. That reply listener does no
- * checks or conversion. It only forwards failures and successes to listener.
+ * Requests a video category list from the navigation service and passes the decoded response to an
+ * optional IResponseListener. Its BaseRequester overrides supply a request for the selected
+ * category type (the video hub type by default), the reply adapter and a reply listener. That reply
+ * listener does no conversion. It forwards failures and successes to listener, except those that
+ * answer a request for a category type that is no longer selected.
  */
 package com.tencent.submarine.business.videohub.viewmodel
 
@@ -22,6 +23,13 @@
      * Read when a reply arrives, so a null value at that time means the reply is ignored.
      */
     var listener: IResponseListener? = null
+
+    /**
+     * Category type put into each new request. Changing it sends nothing. It only selects the type
+     * for the next request, and replies to requests for any other type are no longer forwarded.
+     */
+    var categoryType: SubmarineVideoCategoryType =
+        SubmarineVideoCategoryType.SUBMARINE_VIDEO_CATEGORY_TYPE_VIDEO_HUB
 
 
     override fun getParseMap(): MutableMap<Class<out Message<*, *>>, ProtoAdapter<out Message<*, *>>> {
@@ -43,6 +51,9 @@
                 response: SubmarineVideoCategoryListResponse?,
                 exception: Throwable?,
             ) {
+                if (!isForSelectedType(request)) {
+                    return
+                }
                 listener?.run {
                     // The response is passed along with errorCode and exception, and it may be
                     // null.
@@ -59,6 +70,9 @@
                 request: SubmarineVideoCategoryListRequest?,
                 response: SubmarineVideoCategoryListResponse,
             ) {
+                if (!isForSelectedType(request)) {
+                    return
+                }
                 listener?.run {
                     onSuccess(response)
                 }
@@ -69,8 +83,16 @@
 
     override fun makeRequest(): SubmarineVideoCategoryListRequest {
         return SubmarineVideoCategoryListRequest.Builder()
-            .type(SubmarineVideoCategoryType.SUBMARINE_VIDEO_CATEGORY_TYPE_VIDEO_HUB)
+            .type(categoryType)
             .build()
+    }
+
+    /**
+     * Whether a reply to request belongs to the currently selected category type. A reply that
+     * comes without its request cannot be matched, so it counts as belonging and is forwarded.
+     */
+    private fun isForSelectedType(request: SubmarineVideoCategoryListRequest?): Boolean {
+        return request == null || request.type == categoryType
     }
 
     override fun getCALLEE(): String {
@@ -87,8 +109,9 @@
     }
 
     /**
-     * Implementations receive the decoded response unchanged. Any filtering or conversion is up to
-     * them.
+     * Replies to requests for a category type that is no longer selected are not delivered.
+     * Otherwise implementations receive the decoded response unchanged, and any filtering or
+     * conversion of its content is up to them.
      */
     interface IResponseListener {
         fun onFailure(
